The composable callback class repeats the same boilerplate in nearly every branch of its dispatcher. Most branches compute `ClockProvider.updateChangedFlags(flags | 1)` inline and then return `UnitValue.INSTANCE`. The three dedicated constructors also copy every field assignment instead of reusing the general constructor.

A maintainer adding a kind has to copy that pattern correctly. It is then hard to tell which branches deliberately differ: kinds 2, 8, 10 and 13 build their masks differently. The dispatcher and constructors should state the shared behaviour once, so those exceptions stand out. Every kind must pass exactly the same arguments and masks as today.

Today `invoke` switches on `kind` and each branch casts the three stored objects, calls one composable target, and returns `UnitValue.INSTANCE`. Every branch, including the default, ends with its own `return UnitValue.INSTANCE;`. That makes seventeen copies of a line that carries no branch-specific meaning. Thirteen of those branches also pass `ClockProvider.updateChangedFlags(flags | 1)` as the last argument. The only explanation of why the 1 is OR-ed in sits as a comment on case 0, with the note that "most branches below follow this same pattern".

The cost is readability more than size. The branches that really differ are easy to miss among the near-identical ones. Case 2 passes `updateChangedFlags(1)` and then `flags`. Case 8 slots `flags` between key and content with a mask of `updateChangedFlags(1)`. Case 13 passes `flags` second with `updateChangedFlags(9)`. Case 10 calls `updateChangedFlags(flags) | 1`, which ORs after the call rather than before. When every line looks almost the same, a reader has to compare each mask expression character by character to find the four that are special. Anyone adding a kind copies whichever neighbour is closest, which is how a `(flags) | 1` versus `(flags | 1)` slip would happen.

For the common mask I want a single private method on the class that returns `ClockProvider.updateChangedFlags(flags | 1)`. The OR-ing explanation moves from case 0 onto that method. The thirteen ordinary branches then pass `changedMask()` as their last argument, and the special ones keep their explicit expressions untouched. Those four now stand out, because they are the only branches that still spell out a call to `updateChangedFlags`.

The code suggests another option: compute the mask once into a local before the `switch` and use it everywhere. I am not doing that. It would call `updateChangedFlags` for kinds 2, 8, 10 and 13 too, which do not call it with that argument today. It would also mean one more call per invocation for those kinds. The function is probably a pure bit manipulation, but I have not checked, and the promise is that every kind calls exactly what it calls now. A method that is invoked only where the old expression stood keeps the call sequence identical: one call to `updateChangedFlags` per branch, with the same argument.

For the return, every branch becomes a `break`, and a single `return UnitValue.INSTANCE;` follows the switch. The default branch is last, so it needs no `break`. Control falls out of the switch into the shared return. Each case already declares distinct local names (`view`, `sheet`, `menuModifier` and so on), so no scoping changes are needed. No branch falls through into another: each non-default case ends in `break` exactly where it used to end in `return`. The result for every kind is still `UnitValue.INSTANCE`, and any exception thrown by a cast or by the target still propagates the same way, before the return is reached.

The constructors are the second piece of duplication. The general constructor takes `(int flags, int kind, Object first, Object second, Object third)` and assigns all five fields. The three dedicated constructors each assign the same five fields by hand, in slightly different orders, with `kind` hard-coded to 8, 13 or 2. Each can become a single `this(flags, 8, first, second, third)` call (and likewise for 13 and 2). Field assignment order does not matter for final fields set once, and `changed` stays unstored as before, so the doc comments on those constructors remain true.

I need to make sure the delegation resolves to the general constructor and not to one of the dedicated ones. The argument types in each call are `(int, int, ItemProvider|ItemSource|ModifierNode, …)`. None of the dedicated constructors accepts an `int` as its first parameter: they start with `ItemProvider`, `ItemSource` and `ModifierNode`. So overload resolution has exactly one applicable candidate and there is no ambiguity or accidental recursion. Because `this(...)` must be the first statement, the bodies become one line each, which suits them.

A worked example for an ordinary kind: a lambda built with the general constructor as `new SwitchLambda(6, 5, itemData, itemStyle, modifiers)` currently calls `ModelViews.itemView(itemData, itemStyle, modifiers, composer, ClockProvider.updateChangedFlags(7))` and returns `UnitValue.INSTANCE`. Afterwards `changedMask()` evaluates `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`. The `break` then reaches the shared return, so the result is the same Unit value.

For a special kind, take `new SwitchLambda(4, 10, content, a, b)`. Today that calls `content.compose(a, b, composer, ClockProvider.updateChangedFlags(4) | 1)`. That line stays literally as it is, apart from its `return` becoming `break`. So the mask expression is still applied to 4 before the OR, not to 5. Similarly, `new SwitchLambda(items, key, 3, content, 0)` still produces a lambda with `kind` 8, `flags` 3, `first` items, `second` key and `third` content, now via delegation. Invoking it still calls `pinnableItem(items, key, 3, content, composer, updateChangedFlags(1))`.

The default branch also keeps its behaviour. A lambda with an out-of-range kind, say 42, still lands in `ActionRowContent.content` with the usual `flags | 1` mask. The comment warning that a mistyped kind silently composes an action row remains accurate. I am not tightening that behaviour here, because this change is purely structural and callers could rely on it.

Comments need a little care. The case 0 comment describing the OR-ing pattern moves onto the helper, since the helper is where the pattern now lives. The helper's doc names the kinds that bypass it. The case 2, 8 and 13 comments about fixed masks stay where they are, because those branches are unchanged in substance. The class-level comment still correctly says most kinds send `flags | 1` through `ClockProvider.updateChangedFlags`, and that three dedicated constructors set `kind` to 8, 13 or 2. The invoke comment that only `arg0` is used remains true.

Nothing public changes shape. All four constructors keep their signatures, the five public final fields keep their names and get the same values, and `invoke` keeps its contract. The new helper is private, so nothing outside the class can come to depend on it. No imports are added: `ClockProvider` and `UnitValue` are already imported, and the helper only uses the existing `flags` field.

A test should pin down that each of the sixteen explicit kinds, plus one out-of-range kind, forwards the stored objects in the same positions and with the same mask expression as before. It should do so with a flags value whose low bit is clear, such as 6, so that the `| 1` actually matters. Case 10 deserves its own assertion with flags 4, confirming the mask argument is `updateChangedFlags(4) | 1` and not `updateChangedFlags(5)`. The three dedicated constructors should each be checked for the resulting `kind`, `flags`, `first`, `second` and `third` values, with `changed` varied to confirm it is ignored.

@@ -73,6 +73,14 @@
         this.flags = flags;
     }
 
+    /**
+     * OR-ing 1 sets the lowest changed bit before updateChangedFlags. Every branch that derives its
+     * mask from the stored flags uses this; kinds 2, 8, 10 and 13 build their own masks instead.
+     */
+    private int changedMask() {
+        return ClockProvider.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         Object composer = arg0;
@@ -82,16 +90,14 @@
                 View view = (View) this.first;
                 DensityScale onShow = (DensityScale) this.second;
                 Function0 onDispose = (Function0) this.third;
-                // OR-ing 1 sets the lowest changed bit before updateChangedFlags. Most branches
-                // below follow this same pattern.
-                HostComposables.viewHost(view, onShow, onDispose, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                HostComposables.viewHost(view, onShow, onDispose, (Composer) composer, changedMask());
+                break;
             case 1:
                 HostSpec sheet = (HostSpec) this.first;
                 ModifierNode sheetMaxWidth = (ModifierNode) this.second;
                 Function3 sheetContent = (Function3) this.third;
-                HostComposables.stateHost(sheet, sheetMaxWidth, sheetContent, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                HostComposables.stateHost(sheet, sheetMaxWidth, sheetContent, (Composer) composer, changedMask());
+                break;
             case 2:
                 ModifierNode menuModifier = (ModifierNode) this.first;
                 ContextMenuColors upContent = (ContextMenuColors) this.second;
@@ -99,74 +105,75 @@
                 // The changed mask is fixed at updateChangedFlags(1), and flags is passed
                 // separately as the last argument.
                 ContextMenuUi.contextMenuPopup(menuModifier, upContent, contentLambda, (Composer) composer, ClockProvider.updateChangedFlags(1), flags);
-                return UnitValue.INSTANCE;
+                break;
             case 3:
                 ContextMenuColors menuColors = (ContextMenuColors) this.first;
                 ModifierNode columnModifier = (ModifierNode) this.second;
                 ComposableContent columnContent = (ComposableContent) this.third;
-                ContextMenuUi.contextMenuColumn(menuColors, columnModifier, columnContent, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                ContextMenuUi.contextMenuColumn(menuColors, columnModifier, columnContent, (Composer) composer, changedMask());
+                break;
             case 4:
                 HostState hostState = (HostState) this.first;
                 BooleanState stateFlag = (BooleanState) this.second;
                 ComposableContent content = (ComposableContent) this.third;
-                MaterialHosts.host(hostState, stateFlag, content, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                MaterialHosts.host(hostState, stateFlag, content, (Composer) composer, changedMask());
+                break;
             case 5:
                 ItemData itemData = (ItemData) this.first;
                 ItemStyle itemStyle = (ItemStyle) this.second;
                 ModifierNode modifiers = (ModifierNode) this.third;
-                ModelViews.itemView(itemData, itemStyle, modifiers, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                ModelViews.itemView(itemData, itemStyle, modifiers, (Composer) composer, changedMask());
+                break;
             case 6:
                 EntryData entry = (EntryData) this.first;
                 Function1 entryCallback = (Function1) this.second;
                 ModifierNode entryModifier = (ModifierNode) this.third;
-                ModelViews.entryView(entry, entryCallback, entryModifier, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                ModelViews.entryView(entry, entryCallback, entryModifier, (Composer) composer, changedMask());
+                break;
             case 7:
                 CardData cardData = (CardData) this.first;
                 Function1 cardCallback = (Function1) this.second;
                 ModifierNode node = (ModifierNode) this.third;
-                ModelViews.cardView(cardData, cardCallback, node, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                ModelViews.cardView(cardData, cardCallback, node, (Composer) composer, changedMask());
+                break;
             case 8:
                 // Here flags is passed between the key and the content as a plain int, and the
                 // mask is fixed at 1.
                 PinnableItems.pinnableItem((ItemProvider) this.first, this.second, flags, this.third, (Composer) composer, ClockProvider.updateChangedFlags(1));
-                return UnitValue.INSTANCE;
+                break;
             case 9:
-                ((LazyStateHolder) this.first).provide(this.second, (ComposableContent) this.third, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                ((LazyStateHolder) this.first).provide(this.second, (ComposableContent) this.third, (Composer) composer, changedMask());
+                break;
             case 10:
                 ((ComposableContent) this.first).compose(this.second, this.third, (Composer) composer, ClockProvider.updateChangedFlags(flags) | 1);
-                return UnitValue.INSTANCE;
+                break;
             case 11:
                 v_2 lc = (v_2) this.first;
                 EventScope eventContent = (EventScope) this.second;
                 Function1 onBack = (Function1) this.third;
-                LifecycleEffects.observe(lc, eventContent, onBack, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                LifecycleEffects.observe(lc, eventContent, onBack, (Composer) composer, changedMask());
+                break;
             case 12:
-                ((SaveableHolder) this.first).provide(this.second, (ComposableContent) this.third, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                ((SaveableHolder) this.first).provide(this.second, (ComposableContent) this.third, (Composer) composer, changedMask());
+                break;
             case 13:
                 // The mask is fixed at updateChangedFlags(9), which sets bits 0 and 3. flags goes
                 // in as the second argument.
                 FlowCollectorImpl.itemList((ItemSource) this.first, flags, (Function1) this.second, (ModifierNode) this.third, (Composer) composer, ClockProvider.updateChangedFlags(9));
-                return UnitValue.INSTANCE;
+                break;
             case 14:
-                FieldViews.field((FieldState) this.first, (FieldConfig) this.second, (Function0) this.third, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                FieldViews.field((FieldState) this.first, (FieldConfig) this.second, (Function0) this.third, (Composer) composer, changedMask());
+                break;
             case 15:
-                PanelViews.panel((ModifierNode) this.first, (ScopedValue) this.second, (ComposableContent) this.third, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                PanelViews.panel((ModifierNode) this.first, (ScopedValue) this.second, (ComposableContent) this.third, (Composer) composer, changedMask());
+                break;
             default:
                 // Any kind outside 0 through 15 ends here, so a mistyped kind silently composes an
                 // action row.
-                ActionRowContent.content((ActionRowState) this.first, (AlignmentSpec) this.second, (ComposableContent) this.third, (Composer) composer, ClockProvider.updateChangedFlags(flags | 1));
-                return UnitValue.INSTANCE;
+                ActionRowContent.content((ActionRowState) this.first, (AlignmentSpec) this.second, (ComposableContent) this.third, (Composer) composer, changedMask());
         }
+        // Every branch composes for its side effect only and yields Unit.
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -174,11 +181,7 @@
      * not stored.
      */
     public SwitchLambda(ItemProvider first, Object second, int flags, Object third, int changed) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this(flags, 8, first, second, third);
     }
 
     /**
@@ -186,11 +189,7 @@
      * is not stored.
      */
     public SwitchLambda(ItemSource first, int flags, Function1 second, ModifierNode third, int changed) {
-        this.kind = 13;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
+        this(flags, 13, first, second, third);
     }
 
     /**
@@ -198,10 +197,6 @@
      * ignored.
      */
     public SwitchLambda(ModifierNode first, ContextMenuColors second, Function1 third, int changed, int flags) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(flags, 2, first, second, third);
     }
 }
